Selection events from the main menu don't describe selection changes consistently. Clearing the selection when nothing is selected still fires a DESELECT_GAME event, with no game in its extras. Switching straight from one module to another fires only SELECT_GAME, so listeners never learn the old module was dropped. Deselecting with nothing selected should do nothing at all. Switching should report the old module's deselection before the new selection.

Today setGameModule chooses DESELECT_GAME for a null argument and SELECT_GAME otherwise. It builds the extras from whatever this.gameModule holds at that point, then assigns the field and fires. That works for a plain select and for deselecting a module that is actually selected. Two cases go wrong. If nothing is selected and null comes in, this.gameModule is null, the extras block is skipped, and a DESELECT_GAME event goes out with an empty map. Any listener that reads the GAME extra gets nothing. If module A is selected and module B comes in, the else branch overwrites the field with B straight away. The only event is SELECT_GAME carrying B's abbreviation. Whatever a listener set up for A, such as its challenge id or persistence, never gets a matching deselect.

I want both cases to behave as if the user had made the steps explicitly. A null argument with no current selection is a no-op: it returns before any event is created, so the event service isn't touched. A non-null argument that differs from the current selection first runs setGameModule(null). That goes through the existing deselect path with A's extras and clears the field the same way a normal deselect does. Then the method carries on and selects B. I prefer reusing the existing path over building a second deselect event inline. That keeps the event text, the extras and the "field already updated when fireEvent runs" ordering identical to an ordinary deselect. Reselecting the same module, where equals returns true, stays as it is and fires SELECT_GAME again. The caller that compares getSelectedGameModule with a module via equals probably relies on that toggling logic, so I leave equality semantics alone.

Once these guards are in place, this.gameModule is never null where the extras are built. After the null-with-nothing-selected case returns, a null argument means a previous module exists, and a non-null argument has just been stored. The `if (this.gameModule != null)` around the extras is therefore dead. I unwrap it and adjust the comment so it no longer suggests an extras-free event can happen. The later comment about the field being assigned only after the extras are built does not hold for a select, where the else branch stores the field before the extras are built.

Examples. With nothing selected, setGameModule(null) currently fires DESELECT_GAME with an empty map. If the event service isn't set yet, it throws from createEvent. Afterwards it fires nothing and returns quietly. With A selected, setGameModule(B) currently fires one SELECT_GAME whose GAME extra is B's abbreviation. Afterwards it fires DESELECT_GAME with A's abbreviation, multiplayer, persistence and challenge id, then SELECT_GAME with B's. getSelectedGameModule returns null while the first event is dispatched and B for the second.

A test should pin down several things: no event for a double deselect; exactly two events in deselect-then-select order when switching; a single SELECT_GAME when the same module is reselected; and every DESELECT_GAME carrying the previous module's GAME extra. launchGame is untouched and still requires a selection.

@@ -33,6 +33,17 @@
     }
 
     public void setGameModule(GameModule gameModule) {
+        // Nothing is selected, so there is nothing to deselect and no event to fire
+        if (gameModule == null && this.gameModule == null) {
+            return;
+        }
+
+        // Switching straight to another module reports the old one as deselected first,
+        // exactly as if the selection had been cleared and then made again
+        if (gameModule != null && this.gameModule != null && !this.gameModule.equals(gameModule)) {
+            setGameModule(null);
+        }
+
         String action;
 
         if (gameModule == null) {
@@ -44,13 +55,12 @@
 
         Map<String, Object> extras= new HashMap<>();
 
-        // Extras describe the newly selected module, or the previous one when deselecting
-        if (this.gameModule != null) {
-            extras.put("com.miletor.basketball.extra.GAME", this.gameModule.getAbbr());
-            extras.put("com.miletor.basketball.extra.MULTIPLAYER", this.gameModule.getMultiplayer());
-            extras.put("com.miletor.basketball.extra.PERSISTENCE", this.gameModule.isPersistence());
-            extras.put("com.miletor.basketball.extra.CHALLENGE_ID", this.gameModule.getChallengeId());
-        }
+        // Extras describe the newly selected module, or the previous one when deselecting. The
+        // checks above guarantee one of them is present, so every event carries the game.
+        extras.put("com.miletor.basketball.extra.GAME", this.gameModule.getAbbr());
+        extras.put("com.miletor.basketball.extra.MULTIPLAYER", this.gameModule.getMultiplayer());
+        extras.put("com.miletor.basketball.extra.PERSISTENCE", this.gameModule.isPersistence());
+        extras.put("com.miletor.basketball.extra.CHALLENGE_ID", this.gameModule.getChallengeId());
 
         Event event= eventService.createEvent("com.miletor.basketball.category.UI_EVENT", action, extras);
 
